When the card semantics are filled in, the custom action that wraps the click handler always gets a null label. Accessibility services then have nothing meaningful to announce for that action. Callers need a way to give the action a readable label when they build the effect. Existing callers that pass only the flag, title and handler must keep exactly today's behaviour.

In mode 1, `invoke` does three things. It sets role 0 on the `SemanticsReceiver` when `value$delegate` is true. It wraps the `ClickHandler` in a `CallbackLambda` with mode 27 and stores a `LabeledAction` under `SemanticsKeys.customAction`. It then sets the title. The first argument to `LabeledAction` is hard-coded to `null`, and the comment above it says so. Nothing a caller passes can reach that slot, so every card built through this path exposes an unnamed custom action. The title is already configurable through the `String` constructor argument. The action label is the one visible piece of the semantics that cannot be set.

The effect already has a clear pattern. Each mode gets its own constructor, and the fields are final and set once. I follow that pattern and add a `String actionLabel` field plus a four-argument mode 1 constructor that takes the label last. The existing three-argument constructor delegates with `null`, so current callers produce the same `LabeledAction(null, ...)` as before.

The code suggests another route: reuse one of the two `Object` fields, as mode 1 already does with `sessionManager` and `callbackState`. I reject it. Both fields are taken in mode 1, and packing a label into them would need another cast-and-guess convention. A plainly typed field is easier to read. Because the field is final, the mode 0 constructor must assign it too. I set it to `null` there and note in a comment that mode 0 never reads it. That keeps the object well formed without changing what mode 0 does: it still adds the `SessionListener` and returns the `ListenerRemoval`.

Edge cases are small. A null label is the old behaviour and passes straight through. I do not treat an empty string as special. The value goes to `LabeledAction` exactly as given, which is probably what the semantics layer expects. The `LabeledAction` first parameter is assumed to accept a `String` label, since it takes a `null` today. That assumption still needs checking against its declaration. The comment claiming the action "carries a null label" becomes false, so I reword it to describe the label given at construction. Role handling and title setting stay untouched.

Take `new SessionEffect(true, "Inbox", handler)`. Today the receiver gets role 0, a customAction of `LabeledAction(null, lambda)` and the title "Inbox". After the change it gets exactly the same. With `new SessionEffect(false, "Inbox", handler, "Open inbox")`, no role is set, the customAction becomes `LabeledAction("Open inbox", lambda)`, and the title is still "Inbox". A test should pin both cases. It should check that the three-argument form still stores a null label, and that the four-argument form stores the given label while the title and role behave as before.

@@ -11,21 +11,29 @@
     public final boolean value$delegate;
     public final Object callbackState;
     public final Object sessionManager;
+    // Label of the custom action in mode 1; mode 0 never reads it and keeps it null.
+    public final String actionLabel;
 
     public SessionEffect(SessionManager manager, CallbackState state, boolean z) {
         this.mode = (byte) 0;
         this.sessionManager = manager;
         this.value$delegate = z;
         this.callbackState = state;
+        this.actionLabel = null;
     }
 
     public SessionEffect(boolean z, String str, ClickHandler handler) {
+        this(z, str, handler, null);
+    }
+
+    public SessionEffect(boolean z, String str, ClickHandler handler, String actionLabel) {
         this.mode = (byte) 1;
         this.value$delegate = z;
         // In this mode sessionManager holds the title string and callbackState holds the click
         // handler.
         this.sessionManager = str;
         this.callbackState = handler;
+        this.actionLabel = actionLabel;
     }
 
     @Override // unnamed.Action
@@ -50,9 +58,9 @@
                 }
                 CallbackLambda builderAction = new CallbackLambda(handler, (byte) 27);
                 PropertyRef[] properties = SemanticsProps.properties;
-                // The custom action carries a null label, and its body is a CallbackLambda in mode
-                // 27 around the handler.
-                LabeledAction content = new LabeledAction(null, builderAction);
+                // The custom action carries the label given at construction, or null when none
+                // was given, and its body is a CallbackLambda in mode 27 around the handler.
+                LabeledAction content = new LabeledAction(this.actionLabel, builderAction);
                 DefaultCard.set(SemanticsKeys.customAction, content);
                 SemanticsProps.setTitle(DefaultCard, title);
                 return UnitValue.INSTANCE;
